When the failure layout is missing more than one of the views that binding needs (the error image, the retry button, the error text or the inner root), binding fails with a message that names only the first absent view. Whoever fixes the layout then has to rebuild and run again to learn about the next one. Binding should check all four views and, if any are missing, fail once with a message that lists every missing view. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the four children inside a labelled block named missingId, in the order imageError, sbReTry, textErrorSet, vs_nn_root. Before each lookup it stores the id in a single int, and it breaks out of the block at the first null. Below the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment says so directly: the message names only that view, even if several are missing. This is the gap. The error describes a broken layout, and the layout can be broken in several places at once, but each run of the app reports only one of them.

The cause is the structure of the lookup, not the message. A single id variable combined with an early break can only ever carry one failure. To report more, every lookup has to run whether or not an earlier one failed, and the failures have to be collected before anything is thrown.

I drop the labelled block. Each child gets its own lookup, and any id that comes back null goes into a List<Integer>. After the four lookups, if the list is empty, the constructor runs exactly as before, including the cast of rootView to NestedScrollView. If the list is not empty, bind throws an exception built by a small private helper. The helper resolves each id with getResources().getResourceName, joins the names with ", " in lookup order, and picks the wording from the count. With one missing view it produces the existing prefix "Missing required view with ID: " unchanged. With more it uses "Missing required views with IDs: ". Keeping the single-view text identical matters, because anything that matches on that message, such as a test or a crash grouping, keeps working in the common case.

I considered two other shapes. One keeps the labelled block and adds to a list instead of breaking. The block then has no purpose and the code only gets harder to read. The other keeps the int and throws on the first null but appends the other names afterwards. That means running the remaining lookups in the error path, which duplicates the last three findChildViewById calls. Straight sequential lookups with a list are shorter than either, and they read the way the generated pattern for the other bindings probably reads, apart from the early exit.

The exception type stays NullPointerException, so a caller that catches it, if any exists, sees no change in kind. The order of failures also stays the same. The cast to NestedScrollView still happens only after every child has been found, so a layout with a wrong root and missing children still fails on the missing children first, as it does now. The ClassCastException comment still holds where the return now sits, so I keep it. The findChildViewById calls are the same calls on LifecycleKt with the same arguments. The only difference is that the id is passed straight from R.id instead of through the shared variable.

Here are two examples. Take a layout that lacks only textErrorSet. Today the first two lookups succeed, id is set to R.id.textErrorSet, the third lookup returns null, and the message is the prefix plus the full resource name of textErrorSet. Under the new lines the fourth lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a layout that lacks both sbReTry and vs_nn_root. Today bind stops at sbReTry and the message names only sbReTry, leaving vs_nn_root undiscovered. Under the new lines the message reads "Missing required views with IDs: " followed by the resource name of sbReTry, a comma and a space, and the resource name of vs_nn_root, both in the usual package:id/name form.

The edge cases are small. If all four are missing, all four names appear, in declaration order. getResourceName is called once per missing id instead of once in total. That happens only on the failure path, so it costs nothing in normal use. The ids come from the generated R class, so resolving them behaves as it does today. If a name could not be resolved, the lookup would throw just as the current single call would. The list is local to one bind call, so separate bind calls cannot affect each other.

Outside bind, two things change. The java.util List and ArrayList imports are new and go after the existing imports, in a separate group. The header comment currently states that bind stops at the first absent view and names only that one. That becomes false, so I rewrite it to say that all four lookups run and that the message names every missing view, keeping the single-view wording. The inflate overloads only delegate to bind and need nothing.

A test should pin down four cases. Bind a view that has all four children and check that the fields reference those children. Bind a view missing exactly one child and assert the message is byte-for-byte the old one. Bind a view missing two non-adjacent children, such as sbReTry and vs_nn_root, and assert the plural prefix and the order of names. Bind a view missing all four and check that every name appears. A fifth check can confirm that a non-NestedScrollView root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Wraps the failure layout default_viewstatus_loading_fail: a NestedScrollView root with an error
  * ImageView, a SuperButton, an error TextView and a LinearLayout. The inflate overloads create the
  * view tree and hand it to bind, and bind can also take a view inflated elsewhere. bind fetches
- * the four children by id in the order imageError, sbReTry, textErrorSet, vs_nn_root. It stops at
- * the first one that is absent, so the exception message names only that view even if several are
- * missing.
+ * the four children by id in the order imageError, sbReTry, textErrorSet, vs_nn_root. Every lookup
+ * runs even after one fails, so a single exception names all missing views in that order; with
+ * exactly one missing view the message keeps its original singular wording.
  */
 package com.velrovan.mvvmfast.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.allen.library.SuperButton;
 import com.velrovan.mvvmfast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultViewstatusLoadingFailBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,54 @@
 
   @NonNull
   public static DefaultViewstatusLoadingFailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.imageError;
-      ImageView imageError = LifecycleKt.findChildViewById(id, rootView);
-      if (imageError == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageError = LifecycleKt.findChildViewById(R.id.imageError, rootView);
+    if (imageError == null) {
+      missingIds.add(R.id.imageError);
+    }
+
+    SuperButton sbReTry = LifecycleKt.findChildViewById(R.id.sbReTry, rootView);
+    if (sbReTry == null) {
+      missingIds.add(R.id.sbReTry);
+    }
+
+    TextView textErrorSet = LifecycleKt.findChildViewById(R.id.textErrorSet, rootView);
+    if (textErrorSet == null) {
+      missingIds.add(R.id.textErrorSet);
+    }
+
+    LinearLayout vsNnRoot = LifecycleKt.findChildViewById(R.id.vs_nn_root, rootView);
+    if (vsNnRoot == null) {
+      missingIds.add(R.id.vs_nn_root);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four children were found here; the root cast fails with ClassCastException if the
+    // layout's root is not a NestedScrollView.
+    return new DefaultViewstatusLoadingFailBinding((NestedScrollView) rootView, imageError,
+        sbReTry, textErrorSet, vsNnRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message combines a fixed prefix with the full resource names of the missing ids, in
+    // lookup order; a single missing view keeps the original singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sbReTry;
-      SuperButton sbReTry = LifecycleKt.findChildViewById(id, rootView);
-      if (sbReTry == null) {
-        break missingId;
-      }
-
-      id = R.id.textErrorSet;
-      TextView textErrorSet = LifecycleKt.findChildViewById(id, rootView);
-      if (textErrorSet == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_nn_root;
-      LinearLayout vsNnRoot = LifecycleKt.findChildViewById(id, rootView);
-      if (vsNnRoot == null) {
-        break missingId;
-      }
-
-      // All four children were found here; the root cast fails with ClassCastException if the
-      // layout's root is not a NestedScrollView.
-      return new DefaultViewstatusLoadingFailBinding((NestedScrollView) rootView, imageError,
-          sbReTry, textErrorSet, vsNnRoot);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message combines the fixed prefix with the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
